The location dialog test for agreements leaves two outcomes unchecked. After the execute that is refused for want of a price schedule, it looks only for the message, so a dialog that complained and still created a schedule would pass. Nothing covers an agreement that has a schedule when the user confirms without selecting any location. Please have the test also require that a refusal leaves the agreement without a schedule, and that confirming with nothing selected leaves the schedule applying to no location. Both matter because applies-to rows decide what a schedule covers. Keep the existing checks.

The present test opens the location dialog on one agreement, selects the rows at index 0 and index 2, and sends execute twice. The first time the agreement has no price schedule, and the only thing asserted is that the session's messages contain nullPriceSched. The second time a schedule has been added, and the applied locations must be exactly SEL1 and SEL3. That covers the main path well, but it leaves a gap on either side of it.

The first gap is in the refusal. A message is only half of a refusal; the other half is that nothing happens to the record. If the dialog reported nullPriceSched and also put a schedule of its own into the agreement's PLUSPPRICESCHED set, the present assertion would still hold. The test would then add PSLOC on top and read only the current schedule, so the stray one would probably go unnoticed there as well. I want the set checked between the refused execute and the add, because that is the only moment when an empty set means what I need it to mean.

The second gap is the empty selection. The existing case does show that SEL2 is left out, since the list comparison is exact, but that is a dialog where something else is selected. A dialog that treats no selection as all rows, or falls back to the first row, would pass everything here today. For a user this is the worse mistake, because pressing the button without choosing anything would quietly widen what the schedule covers.

I considered putting the empty selection into the existing test, ahead of the two select calls. I prefer not to. A successful execute probably closes the dialog, and then the later steps would depend on whether it can be used again. It would also need a schedule in place before the refusal is tested, which defeats the refusal. A separate test with its own agreement and its own session avoids both problems and says plainly what it covers.

A second test needs the same setup, and copying it would leave two long blocks to keep in step. So I split the setup into addRecords, which adds the agreement and the locations it is given through the console, and openDialog, which opens the app on one agreement and narrows the dialog to the named locations in name order. The session is still created between the two, so the existing test performs its steps in the same sequence as now: records first, then the session, then the dialog. Only the agreement and location names, and the session that openDialog works in, become parameters.

The names deserve some care. Both tests probably run against the same server, so adding agrloc or sel1 a second time could collide with the records of the other test. The new case therefore uses agrnone and none1 to none3. The present setup adds its names in lower case and looks them up in upper case, and I keep that convention, passing AGRNONE and the upper-case location names to openDialog.

With the existing inputs, rows SEL1 and SEL3 selected, the expected list stays SEL1, SEL3 under the new lines. What differs is the step before: where the present lines would accept a stray schedule after the refusal, the new lines require moveFirst on the schedule set to give null, and only then add PSLOC. With the new inputs, a schedule PSNONE and none of NONE1, NONE2 and NONE3 selected, the present lines check nothing at all. The new lines require the first applies-to row to be null.

An assertion that something is empty can pass for the wrong reason, for instance when the dialog holds no rows to begin with. To rule that out, the new test first checks that the row at index 2 is NONE3, so the dialog really offers locations that the user has left alone. I do not assert any particular message for the empty selection, since whether the dialog should say something there is a separate question. The session's messages go into the failure text instead, as the existing final assertion does, so a failure comes with whatever the dialog reported.

Apart from that, only a static import for assertNull and the comments have to follow. The header and the class comment describe what is checked, so both should mention the refusal leaving no schedule or the empty selection where they would otherwise be incomplete. The remark on indexes belongs beside the select calls, while the remark on narrowing belongs in openDialog.

@@ -4,11 +4,14 @@
  * its locations are selected. The execute event is sent twice on the same agreement record. The
  * first time there is no price schedule, so a nullPriceSched message is expected. The second time
  * a schedule has been added to the record's set without a save, and the selected locations must
- * end up in that schedule's applies-to set.
+ * end up in that schedule's applies-to set. The refusal must leave the record without a schedule.
+ * A second case has a schedule on an agreement of its own but selects no location, and the
+ * schedule's applies-to set must stay empty.
  */
 package psdi.plusp.webclient.beans.pluspagree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,36 +31,51 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
-/** The agreements application's location dialog makes the locations selected what the agreement's price schedule applies to; with no schedule it is refused. */
+/** The agreements application's location dialog makes the locations selected what the agreement's price schedule applies to; with no schedule it is refused, and with no location selected nothing is applied to. */
 public class PlusPSelectLocationsBeanTest
 {
+    private static void addRecords(String agreement, String... locations) throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PLUSPAGREEMENT AGREEMENT=" + agreement + " ORGID=eagle CUSTOMER=c1");
+        for (String loc : locations)
+            c.run("add LOCATIONS LOCATION=" + loc + " SITEID=bedford ORGID=eagle");
+    }
+
+    /** Opens the dialog on the agreement; the locations are quoted names separated by commas. */
+    private static AppInstance openDialog(SessionContext session, String agreement, String names) throws Exception
+    {
+        AppInstance app = session.openApp("PLUSPAGREE");
+        app.getAppBean().setUserWhere("agreement = '" + agreement + "'");
+        app.getAppBean().reset();
+        WebClientRuntime.sendEvent(new WebClientEvent("locs", app.getId(), null, session)); // the dialog the registry places
+        DataBean locations = app.getDataBean("locs");
+        // The where clause, order and reset narrow the dialog to the named locations in name order.
+        locations.getMboSet().setWhere("location in (" + names + ")");
+        locations.getMboSet().setOrderBy("location");
+        locations.getMboSet().reset();
+        return app;
+    }
+
     @Test
     public void theSelectedLocationsAreAppliedTo() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrloc ORGID=eagle CUSTOMER=c1");
-        for (String loc : new String[] {"sel1", "sel2", "sel3"})
-            c.run("add LOCATIONS LOCATION=" + loc + " SITEID=bedford ORGID=eagle");
+        addRecords("agrloc", "sel1", "sel2", "sel3");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("PLUSPAGREE");
-        app.getAppBean().setUserWhere("agreement = 'AGRLOC'");
-        app.getAppBean().reset();
-        WebClientRuntime.sendEvent(new WebClientEvent("locs", app.getId(), null, session)); // the dialog the registry places
+        AppInstance app = openDialog(session, "AGRLOC", "'SEL1', 'SEL2', 'SEL3'");
         DataBean locations = app.getDataBean("locs");
-        // The where clause, order and reset narrow the dialog to the three added locations in name
-        // order. Index 0 is then SEL1 and index 2 is SEL3, and SEL2 stays unselected.
-        locations.getMboSet().setWhere("location in ('SEL1', 'SEL2', 'SEL3')");
-        locations.getMboSet().setOrderBy("location");
-        locations.getMboSet().reset();
+        // Index 0 is SEL1 and index 2 is SEL3, and SEL2 stays unselected.
         locations.getMboSet().getMbo(0).select();
         locations.getMboSet().getMbo(2).select();
 
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "locs", null, session));
         assertTrue(session.getMessages().toString().contains("nullPriceSched"));
 
+        MboSetRemote schedules = app.getAppBean().getMbo().getMboSet("PLUSPPRICESCHED");
+        // The refused execute must not have made a schedule of its own.
+        assertNull(schedules.moveFirst());
         // The schedule is added to the set held by the app's current record, so the second execute
         // sees it with no save between.
-        MboSetRemote schedules = app.getAppBean().getMbo().getMboSet("PLUSPPRICESCHED");
         schedules.add().setValue("priceschedule", "PSLOC");
         // Clearing the messages means the final assertion reports only the second execute's
         // messages if the locations differ.
@@ -71,4 +89,18 @@
             applied.add(m.getString("location"));
         assertEquals(session.getMessages().toString(), List.of("SEL1", "SEL3"), applied);
     }
+
+    @Test
+    public void withNoneSelectedNothingIsAppliedTo() throws Exception
+    {
+        addRecords("agrnone", "none1", "none2", "none3");
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = openDialog(session, "AGRNONE", "'NONE1', 'NONE2', 'NONE3'");
+        // The dialog does hold locations that could have been selected.
+        assertEquals("NONE3", app.getDataBean("locs").getMboSet().getMbo(2).getString("location"));
+        MboSetRemote schedules = app.getAppBean().getMbo().getMboSet("PLUSPPRICESCHED");
+        schedules.add().setValue("priceschedule", "PSNONE");
+        WebClientRuntime.sendEvent(new WebClientEvent("execute", "locs", null, session));
+        assertNull(session.getMessages().toString(), schedules.getMbo().getMboSet("PLUSPAPPLLOC").moveFirst());
+    }
 }
